The device id test only half checks what its own header comment promises. It says the id reaches the listener on the main thread, but nothing checks which thread the callback runs on. It also accepts any 36-character string as an id, and it never looks at repeated lookups while the id is still held in memory. Please extend the test so that each lookup fails unless it is delivered on the main thread. It should also reject a generated id that is not a proper UUID, and it should cover lookups repeated without clearing the remembered id.

Today `fetch` registers an `IMaiaDeviceIdListener`, then polls up to 100 times. Each pass sleeps 20 ms and idles the main looper, and the helper returns whatever string landed in `result[0]`. The listener records the id or an "error N" text, but it never records where it was called from. A service that calls `onGetDeviceId` straight from its worker thread passes the test just as well as one that posts to the main looper. The class comment says the id is "handed to the listener on the main thread", and no assertion covers that claim.

The cleanest place to pin the thread is inside `fetch`, because every lookup in the class goes through it. A second one-element array beside `result` records `Looper.myLooper() == Looper.getMainLooper()` from inside both callbacks. After the polling loop, `fetch` asserts that some callback arrived and that it ran on the main looper. If the service posts to the main looper, the callback runs during `idle()` on the test thread, and the flag is true. If it calls back from a plain worker thread, `myLooper()` is null there, so the flag is false and the test fails with a message naming the problem. A cached id delivered synchronously on the calling thread also counts as main in Robolectric, so that stays legal.

I considered a separate test that only checks threading. But then the existing lookups, including the second one that reads from storage, would stay unchecked. Putting the check in the shared helper covers every path at once.

The format check is thin as well. `assertEquals(36, id.length())` accepts 36 letters with no dashes, for example. Passing the id to `UUID.fromString` from the standard library throws unless the string is five dash-separated hex groups. Together with the length check, that rules out garbage without assuming upper or lower case. I do not compare it with `UUID.toString()` for that reason. An "error 3" string from `onError` fails the length assertion as before, so nothing is loosened.

The existing storage wait loop, up to 250 passes of 20 ms, is needed by the new case too. I move it into a small `awaitStored` helper with the same bounds and the same comparison against `SharePreferenceHelper.getString(app, DeviceKits.KEY_DEVICE_INFO)`. The comment about the write happening on the device-id thread stays above the call, so it stays true.

The new case, `repeatedLookupsGiveTheSameId`, sets up the same way. It initialises `Maia`, obtains the `DeviceService`, and clears `curDeviceId` and `uuid`. It then fetches once and waits for the id to reach storage. After that it fetches three more times without clearing memory and expects the same id each time, every call going through the thread assertion. It ends by checking that storage still holds that id, so a repeated lookup must not replace the stored value. I wait for storage before repeating on purpose. If the in-memory id were not set after generation, a lookup could otherwise race the write and see an empty store, and the test would flake instead of failing for a real reason.

Take a service that posts the generated id, say a 36-character lowercase UUID, to the main looper. Under the current lines it passes both lookups. Under the new lines it also passes, with the thread flag true on every call and `UUID.fromString` accepting the id. Now take a service that calls the listener directly from its background thread. The current test still passes. The new `fetch` fails on the first lookup with "the listener was called off the main thread". Similarly, an id of 36 characters with no dashes passes today but now fails the UUID parse.

The edits are a new static import for `assertTrue` and an import of `java.util.UUID`. Beyond that, `fetch` gains the thread flag and its assertions, and the tail of the existing test is reworked around the shared wait helper. The new test and the helper follow it. All existing assertions remain in place.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.UUID;
+
 /**
  * Device id: without a device identifier service the id is generated, handed to the listener on the
  * main thread and kept, so a later lookup from storage gives the same id.
@@ -29,14 +32,17 @@
 
     private String fetch(DeviceService service, Application app) throws InterruptedException {
         final String[] result = new String[1];
+        final boolean[] onMainThread = new boolean[1];
         service.getDeviceId(app, new IMaiaDeviceIdListener() {
             @Override
             public void onGetDeviceId(String deviceId) {
+                onMainThread[0] = Looper.myLooper() == Looper.getMainLooper();
                 result[0] = deviceId;
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                onMainThread[0] = Looper.myLooper() == Looper.getMainLooper();
                 result[0] = "error " + errorCode;
             }
         });
@@ -44,6 +50,8 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the listener was never called", result[0]);
+        assertTrue("the listener was called off the main thread", onMainThread[0]);
         return result[0];
     }
 
@@ -58,13 +66,36 @@
         String id = fetch(service, app);
         assertNotNull(id);
         assertEquals(36, id.length());
+        // throws when the id is not five dash-separated hex groups
+        UUID.fromString(id);
 
         // the generated id is written on the device-id thread; a lookup after it comes from storage
-        for (int i = 0; i < 250 && !id.equals(SharePreferenceHelper.getString(app, DeviceKits.KEY_DEVICE_INFO)); i++) {
-            Thread.sleep(20);
-        }
+        awaitStored(app, id);
         DeviceKits.curDeviceId = null;
         DeviceKits.uuid = "";
         assertEquals(id, fetch(service, app));
     }
+
+    @Test
+    public void repeatedLookupsGiveTheSameId() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Maia.getInstance().init(app, false);
+        DeviceService service = RouteProvider.getInstance().getService(DeviceService.class);
+        DeviceKits.curDeviceId = null;
+        DeviceKits.uuid = "";
+        String id = fetch(service, app);
+        awaitStored(app, id);
+
+        // without clearing memory, each further lookup hands back the kept id on the main thread
+        for (int i = 0; i < 3; i++) {
+            assertEquals(id, fetch(service, app));
+        }
+        assertEquals(id, SharePreferenceHelper.getString(app, DeviceKits.KEY_DEVICE_INFO));
+    }
+
+    private void awaitStored(Application app, String id) throws InterruptedException {
+        for (int i = 0; i < 250 && !id.equals(SharePreferenceHelper.getString(app, DeviceKits.KEY_DEVICE_INFO)); i++) {
+            Thread.sleep(20);
+        }
+    }
 }
